The constructor configures the two animator sets with two near-identical blocks: the same duration and interpolator calls, and two anonymous listeners that differ only in which running flag they touch. Any fix to the bookkeeping has to be made twice and can drift. One shared setup is wanted, with unchanged behaviour.

Today the constructor configures `firstAnimator` and `secondAnimator` the same way, written out twice. Each set gets `setDuration(duration)`, `setInterpolator(interpolator)` and an `AnimatorListenerAdapter` whose `onAnimationStart` sets a flag to true and whose `onAnimationEnd` sets it back to false. The only difference is the flag: `isFirstRunning` or `isSecondRunning`. The second listener even says it repeats the first. The two copies are a real risk. The comments about start delay and cancel sit only on the first listener, so a change to how running is tracked could easily land on one set and miss the other.

I want one private method that takes the set and a boolean saying which flag it drives. It applies the duration and interpolator and attaches a single listener, and that listener reports through a small `setRunning(first, running)` that writes the matching field. I could have the listener compare its `animation` argument against `firstAnimator` instead. But `firstAnimator` and `secondAnimator` are public and can be reassigned, so the outcome would then depend on state read later. A boolean fixed when the listener is built keeps today's binding exactly. Making the flags an array would break callers, which read `isFirstRunning` and `isSecondRunning` directly, so the public fields stay.

The order of calls stays the same: the first set is fully configured before the second. Both sets still get the same 600 ms `duration` and the same interpolator. The comments about the start delay and about `onAnimationEnd` firing after a cancel move into the shared listener, where they now hold for both sets. The "same bookkeeping" remark becomes the doc comment of the helper. The class is final, so calling a private method from the constructor is safe.

Take a caller that cancels `secondAnimator` and starts `firstAnimator`. When the first set really starts, `isFirstRunning` becomes true and `isSecondRunning` is left alone. When the cancelled second set reports its end, `isSecondRunning` becomes false. That is the same as now. A test should start and end each set and check that only its own flag moves. It should also check that both sets report a duration of 600.

@@ -42,15 +42,24 @@
         this.firstAnimator = firstAnimatorSet;
         this.secondAnimator = secondAnimatorSet;
 
-        this.firstAnimator.setDuration(duration);
-        this.firstAnimator.setInterpolator(interpolator);
-        this.firstAnimator.addListener(new AnimatorListenerAdapter() {
+        configure(this.firstAnimator, true);
+        configure(this.secondAnimator, false);
+    }
+
+    /**
+     * Applies the shared duration and interpolator to the given set and attaches the start and end
+     * bookkeeping for its own flag, so the two sets can be checked independently.
+     */
+    private void configure(AnimatorSet animatorSet, final boolean first) {
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // The flag becomes true only when the set actually starts, not when start() is
                 // requested, so a start delay keeps it false until the delay has passed.
-                isFirstRunning = true;
+                setRunning(first, true);
             }
 
             @Override
@@ -58,26 +67,16 @@
                 super.onAnimationEnd(animation);
                 // Android also calls onAnimationEnd after a cancel, so a cancelled set clears its
                 // flag as well.
-                isFirstRunning = false;
-            }
-        });
-
-        this.secondAnimator.setDuration(duration);
-        this.secondAnimator.setInterpolator(interpolator);
-        this.secondAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Same start and end bookkeeping as the first set, kept on a separate flag so the
-                // two sets can be checked independently.
-                isSecondRunning = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isSecondRunning = false;
+                setRunning(first, false);
             }
         });
     }
+
+    private void setRunning(boolean first, boolean running) {
+        if (first) {
+            isFirstRunning = running;
+        } else {
+            isSecondRunning = running;
+        }
+    }
 }
